The pose test for the void demon and the amethyst crawler only checks the head turning one way and never checks that it comes back. Its rest check for the crawler reads just four of the eight legs: right legs 1 and 2 and left legs 3 and 4. So a crawler that leaves right_leg3 or left_leg1 swung at rest still passes. Nothing ties these two models to the layers the launcher registers either. The test should pin turning both ways, the return to rest for the head and every limb, and both models' presence among the loaded layers.

The second test builds a `Modelvoid_demon` and a `Model_amethyst_crawler` straight from their `createBodyLayer().m_171564_()` and calls `m_6973_` twice on each. The first call uses swing 0, amount 1 and head yaw 90. It asserts that the head's `f_104204_` becomes 1.5708 and that the limbs sit at the stated ±1 pattern. The second call uses swing 2, amount 0 and yaw 0. It asserts that the limbs are all 0. For the demon the limb arrays list all four limbs. For the crawler, the amount-0 check reads `right_leg1`, `right_leg2`, `left_leg3` and `left_leg4` and skips the other four legs.

That mix looks accidental. It leaves a real hole. Suppose a crawler's `m_6973_` forgets to set `right_leg3` from the amount, or sets `left_leg1` from a constant. At swing 2, amount 0, that leg keeps its 1 or -1 from the first call, and the present check passes. With the full right and left arrays, the same case expects {0, 0, 0, 0} on each side and fails on the stale 1.

The head is only checked at yaw 90. A yaw of 90 giving 1.5708 is what a degrees-to-radians conversion gives, and the comment says so. The same result would also come from code that clamps to a positive range, or takes an absolute value, or sets the head once and never writes it again. A call at yaw -90 should give -1.5708. The later yaw-0 call should leave `f_104204_` at 0. Both follow from the conversion the comment already names, so they pin the stated behaviour without inventing a new formula. I keep the limbs at swing 0, amount 1 for the negative-yaw call. That way the expected ±1 patterns stay exactly those the existing assertions already state, which also shows that the head yaw does not leak into the limbs.

The long inline arrays of `f_104203_` and `f_104205_` reads appear once per check. With more checks they would be copied four more times, and a slip in one copy would leave a check reading only some of the legs, as the crawler's rest check does. I gather them in three small private helpers at the end of the class. `demonLimbs` returns the order left leg, right leg, right hand, left hand, matching the existing expected arrays. `crawlerRightLegs` and `crawlerLeftLegs` return legs 1 to 4 on each side. Every existing expected array keeps its values and order. Only the actual side now comes from a helper, and the crawler's rest check grows from one four-leg array to two.

The pose test constructs both models from their own `createBodyLayer`, which says nothing about whether the launcher registers them. The first test walks whatever seven layers `Main.load(Dist.CLIENT)` collects. It would never notice if the demon or the crawler dropped out and another layer took its place. Each model exposes a public static `LAYER_LOCATION`; the reflection through `getField` already relies on that. So I assert that the layers map contains both, right after the size check. Then the pinned poses belong to models the game actually bakes.

I considered also asserting head pitch on `f_104203_` of the head, since `m_6973_` takes a pitch as its last argument. The existing calls always pass 0 there, though, and nothing in this test states what either model does with pitch. A check would rest on a guess, so I leave it out. I also keep the swing value at 0 for the ±1 cases rather than probing other swing values. The mapping from swing to angle is not stated anywhere in these lines, and the current comments only promise the ±1 pattern at swing 0 with amount 1.

For edge cases: the negative-yaw call comes between the two existing calls, so the rest call still starts from a swung pose. That is what makes the rest check meaningful. `EPSILON` at 1e-4 still covers -1.5708 against -π/2 by the same margin as the positive case. The `assertEquals(0F, ..., EPSILON)` calls pick the float overload, like the existing head checks.

Nothing outside this class changes. The header comment's sentence about fixed amounts should mention turning both ways and returning to rest, so it still describes what the test demands. The comment before the amount-0 call should mention the head coming back with yaw 0.

Concretely, the demon at yaw -90, swing 0, amount 1 must read head -1.5708 and limbs {-1, 1, -1, 1}. The crawler at swing 2, amount 0, yaw 0 must read head 0, right legs {0, 0, 0, 0} and left legs {0, 0, 0, 0}. Today only the head at yaw 90 and four of those eight legs are held to anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the model layers the stub launcher collects. On the client there must be exactly seven,
  * and each must bake into the model class its path names and draw as many cubes as the root's
- * direct children hold. Two models' m_6973_ calls must turn the head and swing the limbs by fixed
- * amounts, and a dedicated server must register no layers at all.
+ * direct children hold. Two models, both among those layers, must through m_6973_ turn the head
+ * either way and swing the limbs by fixed amounts, and bring head and every limb back to rest, and
+ * a dedicated server must register no layers at all.
  */
 package net.mcreator.astraldimension.init;
 
@@ -32,6 +33,10 @@
 	void everyLayerBakesIntoItsModelWhichDrawsEveryCube() throws Exception {
 		Map<ModelLayerLocation, ModelPart> layers = Main.load(Dist.CLIENT).layers;
 		assertEquals(7, layers.size());
+		// The two models whose poses the next test pins must be among the registered layers, so
+		// those checks cover models the game actually bakes.
+		assertTrue(layers.containsKey(Modelvoid_demon.LAYER_LOCATION));
+		assertTrue(layers.containsKey(Model_amethyst_crawler.LAYER_LOCATION));
 		for (Map.Entry<ModelLayerLocation, ModelPart> layer : layers.entrySet()) {
 			// Each layer's path is its model's class name in lower case.
 			String path = layer.getKey().model().m_135815_();
@@ -58,21 +63,34 @@
 		// amount 1 each leg and hand must sit at ±1, alternating side to side.
 		demon.m_6973_(null, 0, 1, 0, 90, 0);
 		assertEquals(1.5708F, demon.head.f_104204_, EPSILON);
-		assertArrayEquals(new float[] { -1, 1, -1, 1 }, new float[] { demon.left_leg.f_104203_, demon.right_leg.f_104203_, demon.right_hand.f_104203_, demon.left_hand.f_104203_ }, EPSILON);
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, demonLimbs(demon), EPSILON);
+		// Head yaw -90 must turn the head the other way by the same angle, and the limbs must
+		// stay where swing 0 and amount 1 put them.
+		demon.m_6973_(null, 0, 1, 0, -90, 0);
+		assertEquals(-1.5708F, demon.head.f_104204_, EPSILON);
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, demonLimbs(demon), EPSILON);
 		// With amount 0 every limb must return to 0 even at swing 2, so the swing angle scales
-		// with the amount.
+		// with the amount; head yaw 0 must bring the head back to 0 as well.
 		demon.m_6973_(null, 2, 0, 0, 0, 0);
-		assertArrayEquals(new float[] { 0, 0, 0, 0 }, new float[] { demon.left_leg.f_104203_, demon.right_leg.f_104203_, demon.right_hand.f_104203_, demon.left_hand.f_104203_ }, EPSILON);
+		assertEquals(0F, demon.head.f_104204_, EPSILON);
+		assertArrayEquals(new float[] { 0, 0, 0, 0 }, demonLimbs(demon), EPSILON);
 
 		Model_amethyst_crawler<?> crawler = new Model_amethyst_crawler<>(Model_amethyst_crawler.createBodyLayer().m_171564_());
 		crawler.m_6973_(null, 0, 1, 0, 90, 0);
 		assertEquals(1.5708F, crawler.head.f_104204_, EPSILON);
 		// The crawler swings its legs on f_104205_; right legs alternate 1, -1 down the body and
 		// the left legs take the opposite signs.
-		assertArrayEquals(new float[] { 1, -1, 1, -1 }, new float[] { crawler.right_leg1.f_104205_, crawler.right_leg2.f_104205_, crawler.right_leg3.f_104205_, crawler.right_leg4.f_104205_ }, EPSILON);
-		assertArrayEquals(new float[] { -1, 1, -1, 1 }, new float[] { crawler.left_leg1.f_104205_, crawler.left_leg2.f_104205_, crawler.left_leg3.f_104205_, crawler.left_leg4.f_104205_ }, EPSILON);
+		assertArrayEquals(new float[] { 1, -1, 1, -1 }, crawlerRightLegs(crawler), EPSILON);
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, crawlerLeftLegs(crawler), EPSILON);
+		crawler.m_6973_(null, 0, 1, 0, -90, 0);
+		assertEquals(-1.5708F, crawler.head.f_104204_, EPSILON);
+		assertArrayEquals(new float[] { 1, -1, 1, -1 }, crawlerRightLegs(crawler), EPSILON);
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, crawlerLeftLegs(crawler), EPSILON);
+		// At rest every one of the eight legs, not only some of them, must return to 0.
 		crawler.m_6973_(null, 2, 0, 0, 0, 0);
-		assertArrayEquals(new float[] { 0, 0, 0, 0 }, new float[] { crawler.right_leg1.f_104205_, crawler.right_leg2.f_104205_, crawler.left_leg3.f_104205_, crawler.left_leg4.f_104205_ }, EPSILON);
+		assertEquals(0F, crawler.head.f_104204_, EPSILON);
+		assertArrayEquals(new float[] { 0, 0, 0, 0 }, crawlerRightLegs(crawler), EPSILON);
+		assertArrayEquals(new float[] { 0, 0, 0, 0 }, crawlerLeftLegs(crawler), EPSILON);
 	}
 
 	@Test
@@ -81,4 +99,26 @@
 		// server whatever subscribers exist.
 		assertTrue(Main.load(Dist.DEDICATED_SERVER).layers.isEmpty());
 	}
+
+	/**
+	 * The demon's limb angles on f_104203_, in the order left leg, right leg, right hand, left
+	 * hand.
+	 */
+	private static float[] demonLimbs(Modelvoid_demon<?> demon) {
+		return new float[] { demon.left_leg.f_104203_, demon.right_leg.f_104203_, demon.right_hand.f_104203_, demon.left_hand.f_104203_ };
+	}
+
+	/**
+	 * The crawler's right leg angles on f_104205_, from leg 1 to leg 4.
+	 */
+	private static float[] crawlerRightLegs(Model_amethyst_crawler<?> crawler) {
+		return new float[] { crawler.right_leg1.f_104205_, crawler.right_leg2.f_104205_, crawler.right_leg3.f_104205_, crawler.right_leg4.f_104205_ };
+	}
+
+	/**
+	 * The crawler's left leg angles on f_104205_, from leg 1 to leg 4.
+	 */
+	private static float[] crawlerLeftLegs(Model_amethyst_crawler<?> crawler) {
+		return new float[] { crawler.left_leg1.f_104205_, crawler.left_leg2.f_104205_, crawler.left_leg3.f_104205_, crawler.left_leg4.f_104205_ };
+	}
 }
